The pure-Java decoder always hands back 48 kHz mono 16-bit PCM. A caller that plays stereo material, or that runs its mixer at another rate such as 44.1 kHz, has to accept a downmix and then resample a second time on its own. The decoder should let a caller choose the output sample rate and channel count. Seeking must keep working in the chosen format and resume on a whole frame. Code that opens a file without choosing anything should keep getting exactly what it gets today.

Today the decoder builds one fixed target format in its constructor: signed PCM, 48000.0f Hz, 16 bits, 1 channel, a frame size of 2, little-endian. Every file goes through the same pipeline. The stream is first decoded to signed 16-bit at its own rate and channel count if it is not already signed PCM, and then it is converted to that fixed target whenever the formats do not match. The result is that stereo sources are always folded to mono and every rate is pushed to 48 kHz, whatever the consumer wants.

The 48 kHz mono assumption also appears a second time, hard-wired into `seek`. It computes the byte offset as `seconds * 48000.0 * 2.0`, and its comment says "2 bytes per frame". If the target format were ever changed in one place and not the other, seeking would land at the wrong time. So the rate and channel count should be stored once and used in both places.

I will add two final fields, `outputSampleRate` and `outputChannels`, and a second constructor that takes them alongside the file. The existing single-argument constructor becomes a one-line delegation to the new one with 48000.0f and 1. The factory calls the single-argument form, so the factory path builds exactly the same target format as now and nothing it sees changes. I also want the defaults named, so I add two public constants for them. A caller who wants "the default rate but stereo" can then spell it out without repeating a magic number.

I could instead pass in a whole `AudioFormat` for the target, and the code itself suggests this because it already builds one. But that would let a caller ask for unsigned, big-endian, or 8-bit output. `readPcmSamples` decodes bytes as little-endian shorts, two bytes per sample, and it would silently misread any of those. Taking only a rate and a channel count keeps the encoding, sample size, and byte order pinned to what `readPcmSamples` actually understands. The frame size then follows as `outputChannels * 2`.

The new constructor validates its arguments before it opens anything. A rate that is not greater than zero is rejected, and so is a channel count of zero or less, each with an `IllegalArgumentException` that names the bad value. I write the rate test as `!(outputSampleRate > 0)` so that NaN is rejected as well. Because this happens before the `FileInputStream` is created, there is no stream to close on that path. The existing catch block, which closes `in` and rethrows, stays responsible only for failures after the file is open.

Some combinations may be ones javax.sound cannot produce, for example an unusual channel count. In that case `AudioSystem.getAudioInputStream(targetFormat, convertedStream)` throws, just as an unsupported rate conversion does now, and the catch block closes the file. Through the factory that still means a fallback to FFmpeg. A caller using the new constructor directly gets the exception itself, which is the honest outcome. I reword the comment above that conversion so it talks about the output rate and channel count instead of "48 kHz mono".

`readPcmSamples` needs no change. With more than one channel, the shorts it fills are simply interleaved frame by frame, which is what the converted stream delivers. I say so in the new constructor's documentation so that callers know how to lay out their buffers. I also add `getOutputSampleRate` and `getOutputChannels`, because a caller that received a decoder from elsewhere otherwise has no way to learn what it is reading.

`seek` reopens the file by constructing a fresh decoder and taking its stream. That call must now pass along `outputSampleRate` and `outputChannels`. Otherwise a stereo decoder would quietly turn into a mono one after its first seek, and `readPcmSamples` would keep returning shorts that the caller reads as interleaved stereo.

I also change how the skip distance is computed. Instead of multiplying seconds by a byte rate, I first truncate to a whole number of frames, `(long) (seconds * outputSampleRate)`, and then multiply by the frame size. The present lines can compute an odd byte count, and whether that ends up mid-sample depends on how the converted stream rounds a skip. Counting in frames makes the offset a frame boundary by construction, for any channel count.

Here are two examples at the default 48 kHz mono. For a seek to 1.5 seconds, the present lines give 1.5 × 48000 × 2 = 144000 bytes. The new lines give 72000 frames × 2 = 144000 bytes, so the result is the same. For a seek to 0.0000157 seconds, the present lines give 0.0000157 × 96000 = 1.5072, which truncates to 1 byte, an odd offset. The new lines give 0.0000157 × 48000 = 0.7536, which truncates to 0 frames and so 0 bytes. For a 44100 Hz stereo decoder, a seek to 2 seconds gives 88200 frames × 4 = 352800 bytes.

That second example is a difference a default caller could in principle notice. A seek can now land up to one sample earlier than before, never partway into a sample. A negative time behaves as it did. The product is zero or negative, the skip loop's condition `bytesToSkip > 0` is false, and reading starts from the beginning of the reopened file. The loop that repeats `skip` until the bytes are consumed or the stream ends stays as it is.

The comments and documentation need to follow. The class comment gets a sentence about the 48 kHz mono default and the option to choose otherwise. The "Desired output format" comment now describes the configured rate and channel count. The seek comment explains the frame-based count.

A test should pin down several things. First, the single-argument constructor still yields 48 kHz mono and reports exactly that through the getters. Second, a stereo WAV opened with 44100 and 2 returns interleaved samples in which left and right can be told apart. Third, a seek on that decoder keeps two channels and lands on an even sample index. Fourth, zero, negative, and NaN rates and a channel count of zero are each rejected before any file is touched, which a test can check with a path that does not exist: the failure must be an `IllegalArgumentException` and not a `FileNotFoundException`.

@@ -12,15 +12,41 @@
 
 /**
  * A standard pure-Java decoder using javax.sound.sampled, e.g. for WAV/AIFF.
+ * Output is signed 16-bit little-endian PCM, 48 kHz mono unless another sample rate or
+ * channel count is chosen when the decoder is created.
  */
 public class JavaAudioDecoder implements AudioDecoder {
 
+    /** Output sample rate used when none is given. */
+    public static final float DEFAULT_SAMPLE_RATE = 48000.0f;
+    /** Output channel count used when none is given. */
+    public static final int DEFAULT_CHANNELS = 1;
+
     private final File file;
+    private final float outputSampleRate;
+    private final int outputChannels;
     private AudioInputStream audioInputStream;
     private volatile boolean open = false;
 
     public JavaAudioDecoder(File file) throws Exception {
+        this(file, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Opens the file and converts it to signed 16-bit little-endian PCM at the given sample rate
+     * and channel count. With more than one channel, the samples returned by readPcmSamples are
+     * interleaved frame by frame.
+     */
+    public JavaAudioDecoder(File file, float outputSampleRate, int outputChannels) throws Exception {
+        if (!(outputSampleRate > 0)) {
+            throw new IllegalArgumentException("Output sample rate must be positive: " + outputSampleRate);
+        }
+        if (outputChannels <= 0) {
+            throw new IllegalArgumentException("Output channel count must be positive: " + outputChannels);
+        }
         this.file = file;
+        this.outputSampleRate = outputSampleRate;
+        this.outputChannels = outputChannels;
         // The file stream is closed again when the file cannot be read or converted.
         FileInputStream in = new FileInputStream(file);
         try {
@@ -29,14 +55,15 @@
             AudioInputStream source = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
             AudioFormat sourceFormat = source.getFormat();
 
-            // Desired output format: 48000Hz, 16-bit, mono, signed
+            // Desired output format: the configured rate and channel count, 16-bit, signed,
+            // little-endian
             AudioFormat targetFormat = new AudioFormat(
                     AudioFormat.Encoding.PCM_SIGNED,
-                    48000.0f,
+                    outputSampleRate,
                     16,
-                    1,
-                    2,
-                    48000.0f,
+                    outputChannels,
+                    outputChannels * 2,
+                    outputSampleRate,
                     false
             );
 
@@ -57,8 +84,8 @@
                 convertedStream = AudioSystem.getAudioInputStream(pcmFormat, source);
             }
 
-            // The conversion to 48 kHz mono runs only when the format differs. An unsupported
-            // conversion throws, which also triggers the FFmpeg fallback.
+            // The conversion to the output rate and channel count runs only when the format
+            // differs. An unsupported conversion throws, which also triggers the FFmpeg fallback.
             if (!convertedStream.getFormat().matches(targetFormat)) {
                 this.audioInputStream = AudioSystem.getAudioInputStream(targetFormat, convertedStream);
             } else {
@@ -96,10 +123,12 @@
             // The file is opened again, so the time counts from its start, before or after the
             // current position.
             close();
-            this.audioInputStream = new JavaAudioDecoder(file).audioInputStream;
+            this.audioInputStream = new JavaAudioDecoder(file, outputSampleRate, outputChannels).audioInputStream;
             this.open = true;
-            // 48kHz mono 16-bit output: 2 bytes per frame
-            long bytesToSkip = (long) (seconds * 48000.0 * 2.0);
+            // 16-bit output: 2 bytes per sample, one sample per channel in each frame. The time
+            // is counted in whole frames so reading resumes on a frame boundary.
+            long frameSize = outputChannels * 2L;
+            long bytesToSkip = (long) (seconds * outputSampleRate) * frameSize;
             // One skip may skip fewer bytes, so it is repeated until they are skipped or the
             // stream ends.
             while (bytesToSkip > 0) {
@@ -115,6 +144,16 @@
         return open;
     }
 
+    /** Returns the sample rate, in Hz, of the PCM delivered by readPcmSamples. */
+    public float getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /** Returns the number of interleaved channels in the PCM delivered by readPcmSamples. */
+    public int getOutputChannels() {
+        return outputChannels;
+    }
+
     @Override
     public void close() {
         open = false;
